On the box detail screen, the record list still invites the user to pull up for more after the last record has loaded. Each such pull sends another request and ends with nothing new and no explanation. Once the end is reached, the list should say so and stop offering to load more, until a refresh shows there are further records.

The callback keeps no notion of where the records end. onSuccess appends whatever arrives, and onFinished sets startPos to the list size, completes the pull and redraws, whether the page was full, short or empty. onFailed looks at the return code only on a refresh, so a load-more that comes back with 1004 leaves no trace in this callback. The screen therefore cannot tell "there may be more" from "that was all", and the pull-up gesture stays available for good.

The information is already there. The page size is maxCount, which is 10, so a page with fewer rows is the last one. Take a box with 23 records. Today the third page brings 3 rows, startPos becomes 23, and a further pull asks for rows from 23 on, which can only come back empty. With a flag set from the size of each page, the third page turns it off, the user gets a short message, and the pull-up goes away. With 20 records the second page is full, so the flag stays on and one more pull is needed. That pull returns either an empty page or code 1004, and both have to count as the end. This is why the 1004 check has to move outside the refresh condition, while clearing the list stays inside it: a load-more must never wipe the 20 rows already shown.

I could keep the gesture and just return early with a message on each pull, but that still invites a useless action. Switching the mode of the pull-to-refresh view between BOTH and PULL_FROM_START removes the invitation and leaves pull down working. I set the mode after onRefreshComplete, so that the view has left its refreshing state before its footer is taken away. The flag starts as true, so nothing changes before the first answer.

Other failures must leave the flag alone. If the network drops during a load-more, the next page probably still exists and the user has to be able to try again. A successful refresh recomputes the flag from its first page, so a box that had 4 records and now has 12 gets its pull-up back. The message belongs only to a load-more; opening a box with 3 records should not raise it. Two things need checking: that the server never caps a page below maxCount, since a short page would then end the list too early, and that the loader does not show its own text for 1004, which would double the message.

A test should pin down the 23 and 20 cases, a load-more answered with 1004 that keeps its rows, a refresh answered with 1004 that empties the list, a load-more failing with another code that keeps the pull-up, and a full first page after a refresh that brings it back.

@@ -48,6 +48,11 @@
 
     int startPos = 0;
     int maxCount = 10;
+    /**
+     * False once the last page has been loaded; pulling up is then switched off until a refresh
+     * brings a full page again.
+     */
+    boolean mHasMore = true;
 
     @BindView(R.id.tv_boxcode) TextView mtvBoxCode;  // 编码
     @BindView(R.id.tv_specs) TextView mtvBoxSpecs;  // 规格
@@ -140,14 +145,18 @@
                     list.clear();
                 }
                 list.addAll(data.list);
+                // A page with fewer than maxCount rows is the last one.
+                mHasMore = data.list.size() >= maxCount;
             }
 
             @Override
             public void onFailed(BillPostInnerListBean data) {
-                if (queryDataTypeRefresh == 0) {
-                    // Only on a refresh does code 1004 empty the list; other failures keep the
-                    // rows already shown.
-                    if (data.returnCode == 1004) {
+                // Code 1004 means there are no rows from startPos on. Only a refresh empties the
+                // list then; a load-more keeps the rows already shown, as do other failures, which
+                // also leave mHasMore alone so that the user can try again.
+                if (data.returnCode == 1004) {
+                    mHasMore = false;
+                    if (queryDataTypeRefresh == 0) {
                         list.clear();
                     }
                 }
@@ -158,6 +167,11 @@
                 // pull up.
                 startPos = list.size();
                 mptr.onRefreshComplete();
+                // The mode is changed only after the running pull has been completed.
+                mptr.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                if (queryDataTypeRefresh == 1 && !mHasMore) {
+                    MyToast.showToast(mBaseContext, "没有更多数据了");
+                }
                 mAdapter.notifyDataSetChanged();
                 mrlEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
